An order model carries stations, a list of students, and the number of people at the start and at the end of the trip. None of these has a getter or setter, so they can never be filled or read. Screens that build or show an order cannot carry the station text, the head counts or the student list along with the rest of the order. They have to pass them separately or drop them. The order model should expose these values the same way it already exposes times, addresses and the car list. The class comment should then describe what the model holds.

The class is a plain serializable holder for one school bus order. Ten of its fields have a getter and setter that simply store and return what the caller gives: the two times, the two addresses, status, submit time, the orderer's name and phone, the car list and the drive way. Four more fields are declared but have no accessors at all: stations, studentModels, startPeopleNubmer and endPeopleNubmer. Being private, they are unreachable. studentModels is even initialised to an empty ArrayList that no code can ever see. Code that builds an order cannot record the station text or head counts, and code that displays one cannot read them. That is the gap.

The fix follows the pattern the file already uses. Each missing field gets a getter and setter that does no checking or conversion, exactly like the existing ones. I considered exposing the student list only through an add method, so callers could not swap the list out. That would make students behave differently from cars, which use getCarlistModel and setCarlistModel. The carlist javadoc already documents its reference semantics: the getter returns the live list, and the setter keeps the caller's reference, with null allowed. Copying that contract for students keeps the model predictable. It also lets a caller hand over a list it has already built.

For the two people counts I keep the field spelling as it stands, so the accessors are getStartPeopleNubmer and setStartPeopleNubmer, plus the matching pair for the end count. The names then match the fields one to one. Anything that maps by property name, such as bean-style tools, finds a getter for each field. I leave the types as String, because the fields are declared that way. Parsing counts into numbers would be a separate decision about input validation, and this model deliberately avoids that.

Placement keeps related accessors together. The stations pair goes right after the submit time accessors, near the other trip details. The two head count pairs follow the orderer's phone. The student list pair sits right after the car list pair, with javadoc mirroring the car list comments. That javadoc says the getter returns the stored list, empty by default, and that the setter keeps the reference and accepts null.

The header comment becomes inaccurate once these exist. It says the model holds a list of CarListModel entries, and it implies that the exposed fields are exactly the ten that feed showOrderInfo. I rewrite it. It should mention the StudentModel list, say that every field now has a plain accessor, and name the ten fields that line up with showOrderInfo, so nobody assumes the new ones take part in that call. Nothing is removed or renamed, so existing callers compile and behave as before.

Here is an example. A fresh SchoolOrderModel on which nobody has called anything currently offers no way to ask for its students; the call does not compile. Afterwards, getStudentModels() returns an empty list, and adding a StudentModel to it makes the order report one student. Another example is setStations("A;B") followed by getStations(). Today neither method exists. Afterwards the getter returns "A;B" unchanged, and the model does not split or trim the text. setStartPeopleNubmer("12") likewise reads back as "12". A fresh model returns null for stations and both counts, just as the other String fields do before they are set.

One concern is serialization. The fields already exist and are already part of the default serialized form, so their layout stays the same. However, the class declares no serialVersionUID, so the computed value shifts once public methods are added. That matters only if serialized instances are stored and later read by a different build. Instances of a model like this are probably only passed between screens of the same running app, but that still has to be checked. If the data is field-name based, such as JSON, nothing changes.

A test should pin down four things. A new model returns an empty, non-null student list and null for stations and both counts. Each setter round-trips its value unchanged, including null. The student list returned by the getter is the same instance that was passed to the setter, so a later add by the caller shows up in the order. Finally, setting the student list to null makes the getter return null, matching the documented car list behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds one school bus order as mutable, serializable state: mostly strings, an int status, and a
- * list of CarListModel entries. Each exposed value passes through a plain getter and setter with
- * no checks or conversion, so time formats and status codes are whatever callers put in. The
- * exposed fields line up with the ten parameters of showOrderInfo in ISchoolBus and
- * ISchoolBusOrderInfo, so a filled model can supply that call directly.
+ * Holds one school bus order as mutable, serializable state: mostly strings, an int status, a
+ * list of CarListModel entries and a list of StudentModel entries. Every field passes through a
+ * plain getter and setter with no checks or conversion, so time formats, station text, people
+ * numbers and status codes are whatever callers put in. The times, addresses, status, submit
+ * time, orderer name and phone, car list and drive way line up with the ten parameters of
+ * showOrderInfo in ISchoolBus and ISchoolBusOrderInfo, so a filled model can supply that call
+ * directly.
  */
 package com.raltalix.cct.schoolBus.entity;
 
@@ -84,6 +86,14 @@
         this.submitTime = submitTime;
     }
 
+    public String getStations() {
+        return stations;
+    }
+
+    public void setStations(String stations) {
+        this.stations = stations;
+    }
+
     public String getOrderPeopleName() {
         return orderPeopleName;
     }
@@ -98,6 +108,22 @@
 
     public void setOrderPeoplePhone(String orderPeoplePhone) {
         this.orderPeoplePhone = orderPeoplePhone;
+    }
+
+    public String getStartPeopleNubmer() {
+        return startPeopleNubmer;
+    }
+
+    public void setStartPeopleNubmer(String startPeopleNubmer) {
+        this.startPeopleNubmer = startPeopleNubmer;
+    }
+
+    public String getEndPeopleNubmer() {
+        return endPeopleNubmer;
+    }
+
+    public void setEndPeopleNubmer(String endPeopleNubmer) {
+        this.endPeopleNubmer = endPeopleNubmer;
     }
 
     /**
@@ -115,6 +141,21 @@
         this.carlistModel = carlistModel;
     }
 
+    /**
+     * Returns the stored list itself, empty by default, so adding to it changes this order.
+     */
+    public List<StudentModel> getStudentModels() {
+        return studentModels;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy; passing null replaces the empty
+     * default.
+     */
+    public void setStudentModels(List<StudentModel> studentModels) {
+        this.studentModels = studentModels;
+    }
+
     public String getDriveWay() {
         return driveWay;
     }
